A task can only be completed with a result. It has an exception field, and listeners such as the failure-forwarding callback action read it, but the task offers no way to complete with an exception. That path is not covered by the lock that makes the first completion win.

Tasks should be able to fail through the same one-shot completion as success: a try form that reports whether it won, a strict form that throws if the task is already complete, and locked ways to ask whether the task succeeded and what it failed with.

TaskImpl keeps four pieces of state: complete, result, exception and the listener queue. trySetResult checks and sets complete under lock, stores the value, and then flushes the listeners outside the lock. setResult wraps that and throws IllegalStateException("Task is already complete") when trySetResult returns false. The exception field is declared but nothing in the class assigns it. The lock's comment says it guards only complete and result.

CallbackAction.removeFromMap reads task.exception directly and forwards it to a TaskCompletionSource when it is non-null. So the file already relies on tasks being able to fail, but TaskImpl gives no way for that to happen under its own rules. Any failure probably gets written to the field from outside. That bypasses the first-caller-wins check, and it can even overwrite a task that already succeeded. It also skips the flush, so listeners never hear about the failure, and calling notifyListeners would not help, since it returns at once while complete is unset.

The fix is to route both outcomes through one locked completion step. I plan a single package-private helper, completeWith(value, failure). Under lock it returns false if complete is already set. Otherwise it sets complete, result and exception together, then flushes the listeners after releasing the lock, exactly as trySetResult does today. trySetResult becomes completeWith(value, null), so its behaviour and return value stay the same for every existing caller.

trySetException calls completeWith(null, failure), and setException mirrors setResult with the same message. One alternative is a second copy of the synchronized block inside trySetException. That would give two places to keep in sync, and the race between a success and a failure is exactly what needs one code path.

A null exception needs a decision. Accepting it would produce a task that is complete with both fields null, which looks like a success with a null result even though the caller asked for failure. I reject it with ArgumentChecks.checkNotNull, which the file already defines. The check runs before the lock, so it throws NullPointerException("null reference") even when the task is already complete. I think that is right, since passing null is a programming error whatever the state.

Readers need the same care. CallbackAction runs on an executor thread that did not take the task's lock. Because exception is now written under lock, reading it under lock is the clean way to be sure of seeing it. So I add getException(), which returns exception under lock, and isSuccessful(), which returns complete && exception == null under lock.

CallbackAction then reads the exception once through getException() into a local and forwards that local. Its result is the same as before: a failed task is passed on and a successful one is ignored. It also avoids reading the field twice.

The lock's comment must now mention exception, and the trySetResult comment should say that the first caller stores its value or its exception. The class comment ("completed once, with a result or an exception") finally matches the code and needs no change. notifyListeners is left as it is: it already flushes only once complete is set, and failure sets the same flag.

Two examples show the race. On a fresh task, trySetException(new CancellationException()) returns true, leaves result null and exception set, and flushes the queue; isSuccessful() is then false. A later trySetResult("x") returns false and changes nothing, and setResult("x") throws the "already complete" exception. In the reverse order, trySetResult("x") returns true and trySetException(e) returns false. getException() stays null and isSuccessful() is true. Today the second case has no locked counterpart, and the first can only be faked by writing the field, after which trySetResult("x") would still succeed because complete was never set.

Tests should cover these points. Only the first of a success and a failure wins, in either order. setException throws on an already-complete task. trySetException(null) throws NullPointerException and does not complete the task. Listeners queued before a failure run exactly once, and see getException() returning the stored exception. A CallbackAction of kind 19 listening to a failed task fails its TaskCompletionSource with that same exception, and leaves it alone when the task succeeds.

@@ -39,7 +39,8 @@
  */
 final class TaskImpl {
     /**
-     * Guards complete and result, so that only one caller can complete the task.
+     * Guards complete, result and exception, so that only one caller can complete the task, with
+     * either a result or an exception.
      */
     final Object lock = new Object();
     final ListenerQueue listeners = new ListenerQueue();
@@ -58,16 +59,38 @@
     }
 
     /**
+     * Fails the task; like setResult, it throws if the task was already completed.
+     */
+    void setException(Exception failure) {
+        if (!trySetException(failure)) {
+            throw new IllegalStateException("Task is already complete");
+        }
+    }
+
+    /**
      * complete is checked and set under the lock, so of two racing callers only the first stores
-     * its value; the listeners are flushed after the lock is released.
+     * its value or exception; the listeners are flushed after the lock is released.
      */
     boolean trySetResult(Object value) {
+        return completeWith(value, null);
+    }
+
+    /**
+     * Completes the task with the given exception instead of a result; a null exception is
+     * rejected, since it would leave a completed task that neither succeeded nor failed.
+     */
+    boolean trySetException(Exception failure) {
+        return completeWith(null, (Exception) ArgumentChecks.checkNotNull(failure));
+    }
+
+    boolean completeWith(Object value, Exception failure) {
         synchronized (lock) {
             if (complete) {
                 return false;
             }
             complete = true;
             result = value;
+            exception = failure;
         }
         listeners.flush(this);
         return true;
@@ -84,6 +107,24 @@
             }
         }
         listeners.flush(this);
+    }
+
+    /**
+     * True once the task has completed with a result; false while it is pending or after it failed.
+     */
+    boolean isSuccessful() {
+        synchronized (lock) {
+            return complete && exception == null;
+        }
+    }
+
+    /**
+     * The exception the task failed with, or null while it is pending or after it succeeded.
+     */
+    Exception getException() {
+        synchronized (lock) {
+            return exception;
+        }
     }
 }
 
@@ -149,9 +190,11 @@
 
     @Override
     public void removeFromMap(TaskImpl task) {
-        // Only a failed task is passed on; a successful one leaves the target untouched.
-        if (task.exception != null) {
-            ((TaskCompletionSource) target).trySetException(task.exception);
+        // Only a failed task is passed on; a successful one leaves the target untouched. The
+        // exception is read under the task's lock, where the failing thread stored it.
+        Exception failure = task.getException();
+        if (failure != null) {
+            ((TaskCompletionSource) target).trySetException(failure);
         }
     }
 
